A screen that observes this view model can only tell that something is loading before the first result arrives. On a repeat fetch or a repeat URL load the previous result stays in place until the new one completes, so there is nothing to drive a refresh indicator or a disabled button. Let screens observe, separately for the fetch and for the URL load, whether any call is still running, including when calls overlap and when one fails. The existing result flows must keep behaving as they do now, with the old result still visible during a reload.

The two result flows start as Loading and then move to Success or Error. That covers the first load well, because Loading really does mean that nothing has come back yet. After that first result, the flows no longer say anything about activity. The comment on fetchUrl states it plainly: _url is not reset to Loading, so the previous result stays visible until the new one completes. The coroutine body in fetch goes straight from its try to the repository call and then to the Success assignment, so it gives no sign of a reload either.

Take fetchUrl("page-a") followed, once it has succeeded, by fetchUrl("page-b"). Under the present lines url holds Success for the first call the whole time the second is running, which looks exactly like an idle view model. A screen that wants to show a spinner over the old content, or block a second tap, has to guess. With the new lines url still holds that same Success, but isFetchingUrl becomes true while the second call runs and returns to false afterwards.

The obvious alternative is to put Loading back into _objects and _url at the start of every call. I reject it because it throws away the content on screen, and anything that renders Loading as an empty page would start to flicker on each refresh. It also changes what existing collectors receive, while keeping the last result during a reload is documented behaviour. Activity and result are two separate facts here, so I expose them as separate flows and leave the result flows alone.

A plain Boolean set to true at the start and false at the end is not enough. The comment on fetch already says that each call starts a separate coroutine and that calls may overlap. With two fetches in flight, the first to finish would write false while the second is still working, and the indicator would vanish early. So I count the running calls in a private MutableStateFlow of Int and derive the public Boolean from whether the count is above zero. For two overlapping fetches the count goes 0, 1, 2, 1, 0, and isFetching drops only at the last step.

The counting has to be safe across threads, because the work runs on Dispatchers.IO and two calls can finish at the same moment. Reading the value and writing it back in two steps could lose a decrement and leave the flag stuck at true. The update function on MutableStateFlow retries until its change is applied atomically, so each start and each end is counted once. It comes from the same coroutines flow package the file already imports from, though the library version in the build should be checked, since update arrived later than MutableStateFlow itself.

Both loads need the same bookkeeping, so I put it in one private helper, launchCounted, which raises the count, launches on the IO dispatcher in viewModelScope and lowers the count in a finally block. The bodies of fetch and fetchUrl then stay as they are and only the line that launches them differs. The finally matters: the count must drop whether the body ends normally, throws, or is cancelled midway. A failed load therefore ends the busy state just as a successful one does.

I raise the count before launching, not inside the coroutine, so a call that is still waiting for an IO thread already counts as running. The one path where the finally never runs is a coroutine cancelled before it starts, which happens when viewModelScope itself has been cancelled. At that point the collector behind the public flags has been cancelled along with it, so a count left at one has no practical effect.

The public flags use stateIn with SharingStarted.Eagerly and an initial false. Eager sharing keeps the value current even when nobody is collecting, so code that simply reads isFetching.value gets a meaningful answer. The flags must be declared above the init block, since construction starts a fetch right away and the counters have to exist by then. Placing them directly after url satisfies that.

One property of StateFlow is worth knowing: it conflates. A load that starts and ends almost at once may never appear as true to a collector, and the flag follows the counter by a short hop because it is collected in viewModelScope. For an indicator that is harmless, and arguably better than a one-frame flash. The result itself is written before the counter falls, since the body completes first.

Nothing changes for existing callers. The constructor still takes only the repository, so the factory that calls new MyViewModel(repository) keeps working, and the signatures of fetch and fetchUrl are the same. The other public methods are not counted, because the task concerns only the two loads whose results are exposed. The class comment gains a sentence about the new flows, and the comments on both loads say which flag follows them.

A test should use a fake use case whose calls suspend until released, with a test main dispatcher. It should pin that isFetchingUrl is true during a repeat load while url still holds the earlier Success, that two overlapping fetches keep isFetching true until the second one ends, and that a throwing call still brings the flag back to false. It should also check that a running URL load leaves isFetching untouched, since the two counters are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state loaded through MainUseCase and exposes the fetch and URL results as
- * StateFlows of ApiResponse, which start as Loading and change to Success or Error. Each public
- * method starts its own coroutine on the IO dispatcher in viewModelScope, so it returns at once,
- * and the work is cancelled when the ViewModel is cleared. Construction starts fetch and the
+ * StateFlows of ApiResponse, which start as Loading and change to Success or Error. Two Boolean
+ * StateFlows tell whether a fetch or a URL load is still running, repeat calls included. Each
+ * public method starts its own coroutine on the IO dispatcher in viewModelScope, so it returns at
+ * once, and the work is cancelled when the ViewModel is cleared. Construction starts fetch and the
  * screen-state read right away.
  */
 package com.sylalio.banca06.dagger.viewmodel
@@ -15,7 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyViewModel @Inject constructor(
@@ -32,6 +37,24 @@
 
     private val _url = MutableStateFlow<ApiResponse<String>>(ApiResponse.Loading())
     val url: StateFlow<ApiResponse<String>> = _url
+
+    // Number of calls in flight; calls may overlap, so a plain Boolean would be cleared too early.
+    private val _runningFetches = MutableStateFlow(0)
+    private val _runningUrlLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch() call is running; objects keeps its previous result meanwhile.
+     */
+    val isFetching: StateFlow<Boolean> = _runningFetches
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while at least one fetchUrl() call is running; url keeps its previous result meanwhile.
+     */
+    val isFetchingUrl: StateFlow<Boolean> = _runningUrlLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -51,11 +74,12 @@
 
     /**
      * Each call starts a separate coroutine, so when calls overlap, the last one to finish decides
-     * the value; a later failure replaces an earlier Success with Error.
+     * the value; a later failure replaces an earlier Success with Error. isFetching stays true
+     * until all of them have finished.
      */
     fun fetch() {
         println("CountryViewModel start call")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(_runningFetches) {
             try {
                 val result = repository.fetch()
                 _objects.value = ApiResponse.Success(result)
@@ -66,10 +90,10 @@
     }
     /**
      * _url is not reset to Loading, so on a repeat call the previous result stays visible until
-     * the new one completes.
+     * the new one completes. isFetchingUrl tells that a call is still running.
      */
     fun fetchUrl(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(_runningUrlLoads) {
             try {
                 val result = repository.fetchUrl(url)
                 _url.value = ApiResponse.Success(result)
@@ -100,4 +124,19 @@
            repository.updateCurrentUpdateAppAll(value)
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and counts it in running from this call until it ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchCounted(running: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        running.update { it + 1 }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                running.update { it - 1 }
+            }
+        }
+    }
 }
